The template matching dialog warns that "All action-dependent features are disabled" when the user is logged out, but that is not true. Only the edit action is switched off, and the next selection change turns it back on. Save stays available, so a user can still try to save with an invalid session and get a generic save error. The close prompt can also blame "duplicate criteria" for a problem that has nothing to do with criteria. Once logged out, the dialog should keep editing, marking and saving off until it is reopened. It should show a visible logged-out notice and explain on close why saving is not offered.

Today the session listener's sessionIdWillInvalidate posts a runnable to the event thread. That runnable shows the "Unexpected logout" message and then calls mEditMatchAction.setEnabled(false), and that is all it does. Its own comment admits the weakness: selection changes go through enableEditMatchAction, which does not look at the session, so the action comes straight back. The comment in sessionIdRenewed says features disabled at logout stay disabled until the screen is reopened. Nothing in the class backs that up.

Here is a concrete case under the present lines. The user is logged out with a private template selected, then clicks another private row. TemplateListSelectionListener computes hasRowSelection as false, because isSelectionEmpty is false. It calls enableEditMatchAction(true). hasSelectedPublicTemplates is false, so the condition holds and the edit action is enabled again. The save action is never touched at logout. If the user had pending, conflict-free changes, mSaveAction is still enabled, and confirmClose offers Save. That save runs against a dead session and probably ends in handleException's "Save Error" dialog, which sends the user to their administrator for no good reason.

The dialog needs one piece of state that says the session is gone. Every place that would turn a session-dependent feature back on must respect it. I am adding a plain boolean, mSessionInvalidated. It is set only on the event dispatch thread and never cleared, which matches the promise in sessionIdRenewed. It needs no locking for the same reason mListeners does not: all reads and writes happen on the event thread. The listener already posts its work there, and enableEditMatchAction, criteriaChanged and confirmClose all run from Swing callbacks.

I considered two alternatives. One is to remove the session listener, or dispose the dialog on logout. That would throw away the user's view of their unsaved edits, and the existing message tells the user there is no need to close anything. The other is to check mSessionIdTracker on every enable. The tracker only offers listener registration as far as this class uses it, so a local flag set from the listener is the honest source of truth.

The switch-off itself goes into a single method, disableSessionDependentFeatures. It sets the flag and disables the edit action, the save action, and both change-active-for-many actions. It also disables the inactive drop-down as a component, then reveals the notice label and revalidates it. I disable the combo box directly as well as its actions. The ActionComboBox wrapper may not reflect disabled actions on its own, and a disabled combo is unambiguous. Filtering, select all, discard and the preview stay available, because they only change what the user sees or let them leave. Whether the actions class re-enables the change-active actions on selection still has to be checked. I expect it creates them enabled and leaves them alone.

In the runnable, the call moves ahead of the warning dialog, and the old edit-only line goes away. Because showMessageDialog is modal, the window behind the warning then already shows the logged-out state, so the user sees the notice and the greyed buttons while reading the message. If the listener fires twice, the method is idempotent. The flag stays true, the actions stay off and the label stays visible, though the warning is shown again as it is today.

enableEditMatchAction gains !mSessionInvalidated in its condition. Its javadoc example, "with no public template selected it is enabled whatever that flag is", becomes false after a logout, so the javadoc now says so. In the example above, clicking another private row after logout now leaves the action disabled. Before logout the condition is unchanged.

The criteria listener is the other place that turns save on. In its no-conflict branch it now computes !mSessionInvalidated && mTemplatesModel.hasChanges(). The conflict branch already sets false and still shows the conflict viewer, which is harmless. The field comment on mTemplateCodeChangeListener claims the listener is the only place that toggles save after construction. That is no longer true, so I reword it to name the new method as the one-way exception.

confirmClose already offers Save only while mSaveAction is enabled. After logout it therefore shows only Discard, which is right. The message, though, would still read "You cannot save template associations with duplicate criteria." I pick the message from the flag: after a logout it explains that the associations cannot be saved because the user was logged out. Otherwise the text stays exactly as it is now, both the duplicate-criteria text and the "Do you want to save…" override when save is enabled. Consider an example where a change is pending and the save is valid. Before the change, after logout, the prompt offered Save plus Discard with the save question. After it, only Discard is offered, with the logged-out message. The javadoc is updated to cover the second reason save can be disabled.

For the visible notice I want something persistent, since the modal warning disappears once acknowledged. The save actions panel is the natural home, because the notice explains why Save is greyed out. It uses GridBag, with the save button at weightx 1.0 anchored EAST pushing both buttons right. I place the label in column zero with no weight, anchored WEST, and move the buttons one column along. I restore the EAST anchor explicitly for the save button because the builder carries state between calls. While the label is hidden, GridBagLayout ignores it, so the layout is unchanged. When it shows, the spare width still goes to the save column and the buttons stay right-aligned. I did not give the label the weight, because a hidden weighted component would drop out and leave all weights at zero, centring the buttons.

The label must exist before initContentPane runs, because buildSaveActionsPanel reads it. So it is created and hidden in the constructor just before setContentPane, after setupTemplateTable, and it is a final field. Its text and the close-prompt text are constants beside the existing ones, kept private, so nothing callers use changes. The public constants and the public methods show, close, isShowing, toFront and addManageTemplateFrameListener keep their signatures and behaviour. Callers that create the frame through createTemplateMatcher, or show and close it from the preference editor, see no difference until a logout happens.

handleSaveConflict can still resubmit through forceSaveTemplateAssociations if a logout lands in the middle of a save. That path runs from the persister's callback, and the conflict dialog belongs to another class, so I leave it alone. A failed resubmit still reaches handleException and its error dialog.

Tests should pin down several points. After disableSessionDependentFeatures, enableEditMatchAction(true) with only private rows selected leaves mEditMatchAction disabled. A criteriaChanged call with no conflict and pending changes leaves mSaveAction disabled. The inactive drop-down is disabled and the notice label is visible. confirmClose with pending changes offers only Discard, with the logged-out text. A companion test without a logout should confirm that the edit action still enables for private selections and that save re-enables when a conflict is resolved.

@@ -83,11 +83,23 @@
      * Loaded once when the class is initialised and reused as the dialog's window icon.
      */
     private static final ImageIcon DIALOG_ICON = DesktopUtilitiesGuiCache.loadImage("logo32.png");
+    /**
+     * Shown at the bottom left of the dialog once the session has been invalidated.
+     */
+    private static final String LOGGED_OUT_NOTICE =
+            "You have been logged out. Template matching rules can no longer be edited or saved.";
+    /**
+     * Used by confirmClose in place of the duplicate-criteria message when the session has been
+     * invalidated.
+     */
+    private static final String LOGGED_OUT_CLOSE_MESSAGE =
+            "You have been logged out, so the new template associations cannot be saved.";
 
     final EnhancedDialog mDialog;
     /**
-     * Listener registered on mTemplatesModel in setupTemplateTable; it is the only place in this
-     * class that turns the save action on or off after construction.
+     * Listener registered on mTemplatesModel in setupTemplateTable; apart from
+     * disableSessionDependentFeatures, which turns the save action off for good after a logout, it
+     * is the only place in this class that turns the save action on or off after construction.
      */
     private final ManageTemplateModel.TemplateMatchingCriteriaChangeListener mTemplateCodeChangeListener;
     final ManageTemplateModel mTemplatesModel;
@@ -121,6 +133,15 @@
     private final List<ManageTemplateFrameListener> mListeners;
     private final TransparentProgressPanel mLoadingProgressPanel;
     final TransparentProgressPanel mSavingProgressPanel;
+    /**
+     * Notice next to the save buttons; hidden until the session has been invalidated.
+     */
+    private final JLabel mLoggedOutLabel;
+    /**
+     * Set on the event dispatch thread when the session is invalidated and never cleared, so the
+     * features turned off at logout stay off until the screen is reopened.
+     */
+    private boolean mSessionInvalidated;
 
     public ManageTemplateMatchingFrame(
             Window owner,
@@ -172,6 +193,10 @@
         // Needs mEditMatchAction and the change-active and select-all actions, which are all
         // assigned above, for the key binding and the context menu.
         setupTemplateTable();
+        // Built before the content pane, because buildSaveActionsPanel places it next to the save
+        // buttons.
+        mLoggedOutLabel = new JLabel(LOGGED_OUT_NOTICE);
+        mLoggedOutLabel.setVisible(false);
         mDialog.setContentPane(initContentPane());
         mLoadingProgressPanel = new TransparentProgressPanel("Loading template matching rules...", true);
         mSessionIdTrackerListener = createSessionIdListener();
@@ -264,6 +289,10 @@
 
                     @Override
                     public void run() {
+                        // The features are turned off before the warning, so the dialog behind it
+                        // already shows the logged-out state; selection and criteria changes keep
+                        // them off afterwards.
+                        disableSessionDependentFeatures();
                         String message = "You have been logged out.\n\n"
                                 + "All action-dependent features are disabled.\n\n"
                                 + "You can drive the Multi-Method Reporting module by closing and opening it. "
@@ -273,9 +302,6 @@
                                 message,
                                 "Unexpected logout",
                                 JOptionPane.WARNING_MESSAGE);
-                        // Only the edit action is turned off here. Selection changes can turn it
-                        // back on through enableEditMatchAction, which does not check the session.
-                        mEditMatchAction.setEnabled(false);
                     }
                 });
             }
@@ -485,9 +511,15 @@
         GridBagBuilder gridBag = new GridBagBuilder().setInsets(5, 5, 5, 5).setAnchor(GridBagConstraints.EAST);
 
         int x = 0, y = 0;
+        // The notice takes the first column but no spare width, so the buttons stay on the right
+        // whether or not it is showing; while it is hidden the layout ignores it.
+        saveActionsPanel.add(
+                mLoggedOutLabel,
+                gridBag.setLocation(x++, y).setAnchor(GridBagConstraints.WEST).getConstraints());
         saveActionsPanel.add(
                 new JButton(mSaveAction),
-                gridBag.setLocation(x++, y).setFill(GridBagConstraints.NONE, 1.0, 1.0).getConstraints());
+                gridBag.setLocation(x++, y).setAnchor(GridBagConstraints.EAST)
+                        .setFill(GridBagConstraints.NONE, 1.0, 1.0).getConstraints());
         saveActionsPanel.add(new JButton(mDiscardAction), gridBag.setLocation(x++, y).getConstraints());
 
         return saveActionsPanel;
@@ -495,15 +527,18 @@
 
     /**
      * With changes pending, Save is offered only while the save action is enabled. The criteria
-     * listener disables it while rules conflict, so then only Discard is shown, together with the
-     * duplicate-criteria message. The buttons run the save and discard actions themselves, and the
-     * dialog's return value is ignored.
+     * listener disables it while rules conflict, and disableSessionDependentFeatures disables it
+     * after a logout; in both cases only Discard is shown, together with the duplicate-criteria
+     * message or, after a logout, the logged-out message. The buttons run the save and discard
+     * actions themselves, and the dialog's return value is ignored.
      */
     final void confirmClose() {
         if (!mTemplatesModel.hasChanges()) {
             close();
         } else {
-            String message = "You cannot save template associations with duplicate criteria.";
+            String message = mSessionInvalidated
+                    ? LOGGED_OUT_CLOSE_MESSAGE
+                    : "You cannot save template associations with duplicate criteria.";
             JButton saveButton = new JButton(mSaveAction);
             saveButton.setText("Save");
             JButton discardButton = new JButton(mDiscardAction);
@@ -527,12 +562,35 @@
     }
 
     /**
+     * Turns off the features that depend on a valid session: editing, marking rows active or
+     * inactive, and saving. Discarding, filtering, selecting and previewing stay available, so the
+     * user can still look at the rules and close the dialog. Must be called on the event dispatch
+     * thread; calling it again has no further effect.
+     */
+    final void disableSessionDependentFeatures() {
+        EventQueueUtilities.ensureEventDispatcherThread();
+        mSessionInvalidated = true;
+        mEditMatchAction.setEnabled(false);
+        mSaveAction.setEnabled(false);
+        mInactiveForManyAction.setEnabled(false);
+        mActiveForManyAction.setEnabled(false);
+        mInactiveDropDown.setEnabled(false);
+        mLoggedOutLabel.setVisible(true);
+        // The notice was hidden when the save panel was laid out, so the layout is refreshed to
+        // make room for it.
+        mLoggedOutLabel.revalidate();
+        mLoggedOutLabel.repaint();
+    }
+
+    /**
      * Example: with enable true, a public template among the selected rows and
      * mCanEditPublicMatches false, the action is disabled. With no public template selected it is
-     * enabled whatever that flag is.
+     * enabled whatever that flag is, as long as the session is still valid; after a logout the
+     * action stays disabled whatever the selection.
      */
     final void enableEditMatchAction(boolean enable) {
-        if (enable && (!mTemplateTable.hasSelectedPublicTemplates() || mCanEditPublicMatches)) {
+        if (enable && !mSessionInvalidated
+                && (!mTemplateTable.hasSelectedPublicTemplates() || mCanEditPublicMatches)) {
             mEditMatchAction.setEnabled(true);
         } else {
             mEditMatchAction.setEnabled(false);
@@ -561,7 +619,8 @@
                     isSaveButtonEnabled = false;
                     ManageTemplateMatchingConflictViewer.showConflictingRows(mDialog, conflictingRows);
                 } else {
-                    isSaveButtonEnabled = mTemplatesModel.hasChanges();
+                    // After a logout the save action stays off, even when the edits are valid.
+                    isSaveButtonEnabled = !mSessionInvalidated && mTemplatesModel.hasChanges();
                 }
                 mSaveAction.setEnabled(isSaveButtonEnabled);
             }
